Other code in the mod sometimes needs to pick one of the 24 two-colour machines from a pair of colours. Today that means hand-writing a 24-way branch over the fields, or rebuilding the id string and hoping it matches. The naming scheme ("mashina_obixnai_1_" + first + "_" + second + "_sid") lives only in comments and repeated string literals. I would like the entity registration class to offer a lookup from a first and second colour to the matching registered type, returning nothing for pairs that do not exist. Every existing field and id must stay exactly as it is now.

The class declares 32 monster types as public static RegistryObject fields. Each one goes through the private register helper, which hands REGISTRY a supplier that calls m_20712_ with the same name later. Eight of these are single-colour types. The other 24 are two-colour types whose ids follow the pattern the comment spells out: "mashina_obixnai_1_" + first colour + "_" + second colour + "_sid". The first colours are blue, red, yellow, green, orange, white, violen and pink. The second colours are blue, yellow and red, so the grid is complete at eight by three.

That pattern is a convention only. Each two-colour field passes a full literal such as "mashina_obixnai_1_green_red_sid" to register. Nothing in the class connects the pair (green, red) to MASHINA_OBIXNAI_1_GREEN_RED_SID. Code that starts from two colours has two choices. It can spell out a branch covering all 24 fields, which is another list that has to move in step with the three this class already keeps. Or it can build the id itself and query the Forge registry, which copies the naming rule into a second place where nothing checks it.

The registration class is the natural owner of that mapping because it already holds both halves. The answer I want is that the class records each two-colour type under its colour pair at the moment it is registered, and exposes a read-only lookup by pair.

To do that, I route the 24 two-colour fields through a second private helper that takes the two colour words instead of a full id. It builds the id from those words, calls the existing register with that id and the builder, and files the returned handle in a map keyed by the pair. The fields keep their names, generic types and builder chains. Only the call on the first line of each field changes, from register("mashina_obixnai_1_blue_blue_sid", to registerSid("blue", "blue",.

One alternative the code suggests is to leave the fields alone and fill a map afterwards in a static block, with 24 put calls. I reject it because it would add a fourth list that must mirror the fields, which is exactly the drift the header comment already warns about for init and registerAttributes. Having the helper record the entry ties the pair to the field that creates it, so a new two-colour type becomes findable just by being declared through the helper.

Another alternative is to have the lookup build the id and search REGISTRY's entries by name each time. I reject that too, because it still depends on the naming rule matching the literals, and it returns nothing useful until the registry has fired.

Building the id from parts carries one real risk: the saved ids must not change, since they are the keys under which world data is looked up. I check every pair against its current literal. For example, ("orange", "yellow") gives "mashina_obixnai_1_orange_yellow_sid", and ("violen", "red") gives "mashina_obixnai_1_violen_red_sid". Both are identical to the strings they replace. The "violen" spelling has to be passed exactly as it stands, not corrected to "violet", and I say so in the helper's comment. The single-colour types and the first type, "mashinaobixnai_1", keep calling register with their literals, so their ids cannot move.

Static initialisation order matters here for the same reason it matters for REGISTRY. Initializers run top to bottom, and the two-colour fields now write into the map while the class loads. So the map has to be declared above them. I place it directly under REGISTRY with a comment explaining why, mirroring the existing note on REGISTRY. I use a LinkedHashMap so that iteration, if anyone ever adds it, follows field order like the init and attribute lists. The map is private and only written during class loading, so later reads from the lookup see a map that no longer changes.

The lookup returns an Optional of the RegistryObject rather than the resolved EntityType. Resolving at lookup time would make the method unusable before the entity-type registry fires, which is the same restriction the register helper's comment describes for the fields. Handing back the handle lets callers hold onto it early and call get() when registration is done, exactly as they do with the fields. The handle is the very same object as the field, so there is no second identity to reason about.

The value type is RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<MashinaObixnai1GreenRedSidEntity>> is a subtype of that wildcard type, so the helper can store every field's handle without casts. For a caller, the effect is that getSidType("green", "red") today has no equivalent and afterwards yields a present Optional holding MASHINA_OBIXNAI_1_GREEN_RED_SID. getSidType("blue", "green") yields an empty Optional, because blue, yellow and red are the only second colours. getSidType("violet", "blue") is also empty, while ("violen", "blue") is present. Lookups are exact and case-sensitive, matching the lower-case words in the ids. I describe that in the method comment rather than quietly normalising input.

Duplicate pairs need no extra guard. The key is made from the same two words as the id, so a repeated pair means a repeated id, and the deferred register already rejects a second entry with a name it holds. That rejection happens inside register, before the map is touched.

Two comments need updating to stay accurate. The block comment above the blue trio currently states the id pattern, so I add that the ids are now assembled from the colour words and that each type is filed under its pair. The comment on the last field currently says a new type needs an init call and an attribute put. A new two-colour type should also go through the new helper, or it will register fine but never be found by the lookup, so I add that. The header comment still holds, since every field still ends up in the private register helper. init and registerAttributes refer to fields, not strings, so they need no change. Spawn eggs, renderers and the entity constructors elsewhere name these fields directly, and those names and types are untouched.

The change needs three standard imports: LinkedHashMap, Map and Optional. It calls nothing outside what the class already uses besides those.

A test should check three things. First, all 24 pairs resolve, and each resolves to the identical handle held in the corresponding field. Second, the id of each handle, via getId, equals the old literal. Third, unknown pairs, the "violet" spelling and upper-case input come back empty. It would also be worth asserting that the lookup holds exactly 24 entries, since that is the one count this class can now verify for the two-colour grid.

@@ -52,6 +52,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleMachinesModEntities {
 	/**
@@ -61,6 +65,12 @@
 	 * mod event bus elsewhere.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "simple_machines");
+	/**
+	 * Two-colour types keyed by their colour pair, in field order. Like REGISTRY, it has to be
+	 * declared above every field that goes through registerSid, or registerSid would put into a
+	 * null map during class loading.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> SID_TYPES = new LinkedHashMap<>();
 	/**
 	 * Each field below has the same shape: MobCategory.MONSTER, velocity updates on, tracking
 	 * range 64, update interval 3, a client factory, and the float pair 0.6f and 1.8f passed to
@@ -119,17 +129,18 @@
 					.setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1pinkEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * From here on, the ids follow the pattern "mashina_obixnai_1_" + first colour + "_" + second
-	 * colour + "_sid". This block is the first colour row, with blue as the first colour. Each id
-	 * must be unique within the namespace, because the deferred register rejects a second entry
-	 * with a name it already holds.
-	 */
-	public static final RegistryObject<EntityType<MashinaObixnai1BlueBlueSidEntity>> MASHINA_OBIXNAI_1_BLUE_BLUE_SID = register("mashina_obixnai_1_blue_blue_sid",
+	 * colour + "_sid". registerSid assembles each id from the two colour words and also files the
+	 * type under that pair for getSidType. This block is the first colour row, with blue as the
+	 * first colour. Each id must be unique within the namespace, because the deferred register
+	 * rejects a second entry with a name it already holds.
+	 */
+	public static final RegistryObject<EntityType<MashinaObixnai1BlueBlueSidEntity>> MASHINA_OBIXNAI_1_BLUE_BLUE_SID = registerSid("blue", "blue",
 			EntityType.Builder.<MashinaObixnai1BlueBlueSidEntity>m_20704_(MashinaObixnai1BlueBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1BlueBlueSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1BlueYellowSidEntity>> MASHINA_OBIXNAI_1_BLUE_YELLOW_SID = register("mashina_obixnai_1_blue_yellow_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1BlueYellowSidEntity>> MASHINA_OBIXNAI_1_BLUE_YELLOW_SID = registerSid("blue", "yellow",
 			EntityType.Builder.<MashinaObixnai1BlueYellowSidEntity>m_20704_(MashinaObixnai1BlueYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1BlueYellowSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1BlueRedSidEntity>> MASHINA_OBIXNAI_1_BLUE_RED_SID = register("mashina_obixnai_1_blue_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1BlueRedSidEntity>> MASHINA_OBIXNAI_1_BLUE_RED_SID = registerSid("blue", "red",
 			EntityType.Builder.<MashinaObixnai1BlueRedSidEntity>m_20704_(MashinaObixnai1BlueRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1BlueRedSidEntity::new).m_20699_(0.6f, 1.8f));
 	/**
@@ -137,25 +148,25 @@
 	 * red, yellow, green, orange, white, violen, pink. It follows the blue-blue, blue-yellow and
 	 * blue-red trio above.
 	 */
-	public static final RegistryObject<EntityType<MashinaObixnai1RedBlueSidEntity>> MASHINA_OBIXNAI_1_RED_BLUE_SID = register("mashina_obixnai_1_red_blue_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1RedBlueSidEntity>> MASHINA_OBIXNAI_1_RED_BLUE_SID = registerSid("red", "blue",
 			EntityType.Builder.<MashinaObixnai1RedBlueSidEntity>m_20704_(MashinaObixnai1RedBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1RedBlueSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1YellowBlueSidEntity>> MASHINA_OBIXNAI_1_YELLOW_BLUE_SID = register("mashina_obixnai_1_yellow_blue_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1YellowBlueSidEntity>> MASHINA_OBIXNAI_1_YELLOW_BLUE_SID = registerSid("yellow", "blue",
 			EntityType.Builder.<MashinaObixnai1YellowBlueSidEntity>m_20704_(MashinaObixnai1YellowBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1YellowBlueSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1GreenBlueSidEntity>> MASHINA_OBIXNAI_1_GREEN_BLUE_SID = register("mashina_obixnai_1_green_blue_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1GreenBlueSidEntity>> MASHINA_OBIXNAI_1_GREEN_BLUE_SID = registerSid("green", "blue",
 			EntityType.Builder.<MashinaObixnai1GreenBlueSidEntity>m_20704_(MashinaObixnai1GreenBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1GreenBlueSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1OrangeBlueSidEntity>> MASHINA_OBIXNAI_1_ORANGE_BLUE_SID = register("mashina_obixnai_1_orange_blue_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1OrangeBlueSidEntity>> MASHINA_OBIXNAI_1_ORANGE_BLUE_SID = registerSid("orange", "blue",
 			EntityType.Builder.<MashinaObixnai1OrangeBlueSidEntity>m_20704_(MashinaObixnai1OrangeBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1OrangeBlueSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1WhiteBlueSidEntity>> MASHINA_OBIXNAI_1_WHITE_BLUE_SID = register("mashina_obixnai_1_white_blue_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1WhiteBlueSidEntity>> MASHINA_OBIXNAI_1_WHITE_BLUE_SID = registerSid("white", "blue",
 			EntityType.Builder.<MashinaObixnai1WhiteBlueSidEntity>m_20704_(MashinaObixnai1WhiteBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1WhiteBlueSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1ViolenBlueSidEntity>> MASHINA_OBIXNAI_1_VIOLEN_BLUE_SID = register("mashina_obixnai_1_violen_blue_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1ViolenBlueSidEntity>> MASHINA_OBIXNAI_1_VIOLEN_BLUE_SID = registerSid("violen", "blue",
 			EntityType.Builder.<MashinaObixnai1ViolenBlueSidEntity>m_20704_(MashinaObixnai1ViolenBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1ViolenBlueSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1PinkBlueSidEntity>> MASHINA_OBIXNAI_1_PINK_BLUE_SID = register("mashina_obixnai_1_pink_blue_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1PinkBlueSidEntity>> MASHINA_OBIXNAI_1_PINK_BLUE_SID = registerSid("pink", "blue",
 			EntityType.Builder.<MashinaObixnai1PinkBlueSidEntity>m_20704_(MashinaObixnai1PinkBlueSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1PinkBlueSidEntity::new).m_20699_(0.6f, 1.8f));
 	/**
@@ -163,50 +174,51 @@
 	 * orange, white, violen, pink, each with red then yellow. There are no blue-first entries in
 	 * this run, since those three were declared above.
 	 */
-	public static final RegistryObject<EntityType<MashinaObixnai1RedRedSidEntity>> MASHINA_OBIXNAI_1_RED_RED_SID = register("mashina_obixnai_1_red_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1RedRedSidEntity>> MASHINA_OBIXNAI_1_RED_RED_SID = registerSid("red", "red",
 			EntityType.Builder.<MashinaObixnai1RedRedSidEntity>m_20704_(MashinaObixnai1RedRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1RedRedSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1RedYellowSidEntity>> MASHINA_OBIXNAI_1_RED_YELLOW_SID = register("mashina_obixnai_1_red_yellow_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1RedYellowSidEntity>> MASHINA_OBIXNAI_1_RED_YELLOW_SID = registerSid("red", "yellow",
 			EntityType.Builder.<MashinaObixnai1RedYellowSidEntity>m_20704_(MashinaObixnai1RedYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1RedYellowSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1YellowRedSidEntity>> MASHINA_OBIXNAI_1_YELLOW_RED_SID = register("mashina_obixnai_1_yellow_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1YellowRedSidEntity>> MASHINA_OBIXNAI_1_YELLOW_RED_SID = registerSid("yellow", "red",
 			EntityType.Builder.<MashinaObixnai1YellowRedSidEntity>m_20704_(MashinaObixnai1YellowRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1YellowRedSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1YellowYellowSidEntity>> MASHINA_OBIXNAI_1_YELLOW_YELLOW_SID = register("mashina_obixnai_1_yellow_yellow_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1YellowYellowSidEntity>> MASHINA_OBIXNAI_1_YELLOW_YELLOW_SID = registerSid("yellow", "yellow",
 			EntityType.Builder.<MashinaObixnai1YellowYellowSidEntity>m_20704_(MashinaObixnai1YellowYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1YellowYellowSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1GreenRedSidEntity>> MASHINA_OBIXNAI_1_GREEN_RED_SID = register("mashina_obixnai_1_green_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1GreenRedSidEntity>> MASHINA_OBIXNAI_1_GREEN_RED_SID = registerSid("green", "red",
 			EntityType.Builder.<MashinaObixnai1GreenRedSidEntity>m_20704_(MashinaObixnai1GreenRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1GreenRedSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1GreenYellowSidEntity>> MASHINA_OBIXNAI_1_GREEN_YELLOW_SID = register("mashina_obixnai_1_green_yellow_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1GreenYellowSidEntity>> MASHINA_OBIXNAI_1_GREEN_YELLOW_SID = registerSid("green", "yellow",
 			EntityType.Builder.<MashinaObixnai1GreenYellowSidEntity>m_20704_(MashinaObixnai1GreenYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1GreenYellowSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1OrangeRedSidEntity>> MASHINA_OBIXNAI_1_ORANGE_RED_SID = register("mashina_obixnai_1_orange_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1OrangeRedSidEntity>> MASHINA_OBIXNAI_1_ORANGE_RED_SID = registerSid("orange", "red",
 			EntityType.Builder.<MashinaObixnai1OrangeRedSidEntity>m_20704_(MashinaObixnai1OrangeRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1OrangeRedSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1OrangeYellowSidEntity>> MASHINA_OBIXNAI_1_ORANGE_YELLOW_SID = register("mashina_obixnai_1_orange_yellow_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1OrangeYellowSidEntity>> MASHINA_OBIXNAI_1_ORANGE_YELLOW_SID = registerSid("orange", "yellow",
 			EntityType.Builder.<MashinaObixnai1OrangeYellowSidEntity>m_20704_(MashinaObixnai1OrangeYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1OrangeYellowSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1WhiteRedSidEntity>> MASHINA_OBIXNAI_1_WHITE_RED_SID = register("mashina_obixnai_1_white_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1WhiteRedSidEntity>> MASHINA_OBIXNAI_1_WHITE_RED_SID = registerSid("white", "red",
 			EntityType.Builder.<MashinaObixnai1WhiteRedSidEntity>m_20704_(MashinaObixnai1WhiteRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1WhiteRedSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1WhiteYellowSidEntity>> MASHINA_OBIXNAI_1_WHITE_YELLOW_SID = register("mashina_obixnai_1_white_yellow_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1WhiteYellowSidEntity>> MASHINA_OBIXNAI_1_WHITE_YELLOW_SID = registerSid("white", "yellow",
 			EntityType.Builder.<MashinaObixnai1WhiteYellowSidEntity>m_20704_(MashinaObixnai1WhiteYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1WhiteYellowSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1ViolenRedSidEntity>> MASHINA_OBIXNAI_1_VIOLEN_RED_SID = register("mashina_obixnai_1_violen_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1ViolenRedSidEntity>> MASHINA_OBIXNAI_1_VIOLEN_RED_SID = registerSid("violen", "red",
 			EntityType.Builder.<MashinaObixnai1ViolenRedSidEntity>m_20704_(MashinaObixnai1ViolenRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1ViolenRedSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1ViolenYellowSidEntity>> MASHINA_OBIXNAI_1_VIOLEN_YELLOW_SID = register("mashina_obixnai_1_violen_yellow_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1ViolenYellowSidEntity>> MASHINA_OBIXNAI_1_VIOLEN_YELLOW_SID = registerSid("violen", "yellow",
 			EntityType.Builder.<MashinaObixnai1ViolenYellowSidEntity>m_20704_(MashinaObixnai1ViolenYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1ViolenYellowSidEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MashinaObixnai1PinkRedSidEntity>> MASHINA_OBIXNAI_1_PINK_RED_SID = register("mashina_obixnai_1_pink_red_sid",
+	public static final RegistryObject<EntityType<MashinaObixnai1PinkRedSidEntity>> MASHINA_OBIXNAI_1_PINK_RED_SID = registerSid("pink", "red",
 			EntityType.Builder.<MashinaObixnai1PinkRedSidEntity>m_20704_(MashinaObixnai1PinkRedSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1PinkRedSidEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is the last of the 32 fields. A new type added after it must also get an init call at
-	 * the end of init and an event.put at the end of registerAttributes.
-	 */
-	public static final RegistryObject<EntityType<MashinaObixnai1PinkYellowSidEntity>> MASHINA_OBIXNAI_1_PINK_YELLOW_SID = register("mashina_obixnai_1_pink_yellow_sid",
+	 * the end of init and an event.put at the end of registerAttributes. A new two-colour type
+	 * should go through registerSid, or getSidType will not find it.
+	 */
+	public static final RegistryObject<EntityType<MashinaObixnai1PinkYellowSidEntity>> MASHINA_OBIXNAI_1_PINK_YELLOW_SID = registerSid("pink", "yellow",
 			EntityType.Builder.<MashinaObixnai1PinkYellowSidEntity>m_20704_(MashinaObixnai1PinkYellowSidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MashinaObixnai1PinkYellowSidEntity::new).m_20699_(0.6f, 1.8f));
 
@@ -220,6 +232,32 @@
 		// registration has run. Fields may be read early, but must not be resolved before the
 		// registry event.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers one of the two-colour types. The id is assembled as "mashina_obixnai_1_" + first
+	 * colour + "_" + second colour + "_sid", so the colour words must be spelled exactly as in the
+	 * saved ids, "violen" included. The returned handle is also filed under its colour pair for
+	 * getSidType.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerSid(String firstColour, String secondColour, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entry = register("mashina_obixnai_1_" + firstColour + "_" + secondColour + "_sid", entityTypeBuilder);
+		SID_TYPES.put(sidKey(firstColour, secondColour), entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up a two-colour type by the lower-case colour words used in its id, for example "green"
+	 * and "red". Pairs without a field, such as a second colour other than blue, yellow or red, give
+	 * an empty result. The handle is the same object as the matching field, so get() on it still
+	 * works only after registration has run.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> getSidType(String firstColour, String secondColour) {
+		return Optional.ofNullable(SID_TYPES.get(sidKey(firstColour, secondColour)));
+	}
+
+	private static String sidKey(String firstColour, String secondColour) {
+		return firstColour + "_" + secondColour;
 	}
 
 	/**
